The playback queue tests only cover half of what they claim. The class promises artist queues play newest first "unless the artist lists in order", but no test saves an artist that lists in order. Nobody checks which position in the queue the picked song lands at. An unknown id is only checked against the current song, not the queue. The day page is never closed again, and picking within the day is never tried. Coverage should reach each of these cases, so that ordering or position regressions in the queue manager show up.

The test class drives QueueManager.setQueueFromMusic and acts as its own QueueListener. onQueueChanged replaces the queue list with the media ids it is handed, and onMetadataChanged stores the picked media id in current. onQueueIndexChanged is an empty body, so whatever index the manager reports is thrown away. setUp saves artist 7 with setInvertedOrder(false), plus songs 701, 702 and 703 on two days, and builds the manager. tearDown resets AppConstants.currentDate to the empty string.

Two tests exist. The first picks 702 and expects the artist queue 703, 702, 701 with current 702, then picks 999 and expects current to still be 702. The second sets currentDate to 20240301, picks 703, and expects the day queue 701, 703 with current 703.

Measured against the class Javadoc, the gaps are clear. The doc says the artist queue is newest first "unless the artist lists in order", yet the only artist ever saved has invertedOrder false, so the other branch is untested. A manager that ignored the flag entirely would pass. The position of the picked song in its queue is never checked, because the index callback records nothing. A manager that always reported index 0 would therefore play 703 when the user tapped 702, and still pass both tests.

The unknown-id check is also weaker than its message. It asserts "an unknown song keeps the queue" but only looks at current. If the manager re-sent an empty or different queue without touching metadata, the assertion would still hold. The day behaviour is tested only on the way in. Nothing shows that clearing currentDate brings back the artist queue, or that picking a second song on the same day stays inside that day's queue.

I want the listener to record what it is told. onQueueIndexChanged will store its argument in a new index field, starting at -1 so that "never called" can be told apart from position 0. onQueueChanged will also bump a queueChanges counter, so a test can prove an unknown id did not hand over a new queue. Simply comparing queue contents cannot prove that, because a re-sent identical queue would look the same.

For the inverted-order case I need a second artist configuration within one test. Rather than duplicate the Artist construction, I will pull it out of setUp into a saveArtist(boolean invertedOrder) helper. setUp calls it with false, exactly as today, and the new test calls it again with true. The DataManager moves from a local in setUp to a field so the helper and the tests can reach it.

Re-saving artist 7 probably replaces the stored row, since the same id is used. The manager probably looks the artist up when setQueueFromMusic runs rather than in its constructor, because the constructor takes the DataManager and no artist. So the test can re-save and then pick without building a new manager. If either assumption is wrong, the test fails loudly rather than passing silently.

I could instead add a second setUp-style fixture class for the inverted artist. That would split a single behaviour across two files and duplicate the song fixtures, which is more weight than one boolean deserves.

What should the inverted queue be? The existing comment says the false case orders by id descending, 703, 702, 701, "rather than order by day". Listing in order is the reverse of that by id, so picking 702 should give 701, 702, 703, with current 702 and index 1. Under the present code this expectation is unchecked. After the change it is pinned.

For the first test, picking 702 gives queue 703, 702, 701, and 702 sits at position 1, so index should be 1. I will capture queueChanges after that pick. Then picking 999 must leave the queue at 703, 702, 701, leave queueChanges equal to the captured count, leave current at 702 and leave index at 1. Only the current check exists today. The others sharpen the same promise the message already states, and I keep every existing assertion.

For the day page, picking 703 with currentDate 20240301 gives 701, 703, so index should be 1. Picking 701 next on the same page should keep the queue 701, 703, with current 701 and index 0. That shows the day queue is reused, not swapped for the artist queue.

An unknown id on a day page deserves its own test, since the day branch may look songs up differently from the artist branch. After 703 is picked, 999 must leave the queue 701, 703, current 703 and the change count as it was.

The return path gets a separate test. Pick 701 on the 20240301 page, which gives queue 701, 703. Then set currentDate back to the empty string and pick 701 again. The expected result is the artist queue 703, 702, 701, with current 701 and index 2. This also guards the reason tearDown exists: an empty currentDate is the "no day page" state, and the manager must honour it on the very next pick, not only in a fresh instance.

onQueueIndexChanged is probably called from setQueueFromMusic after the queue is set, as the listener interface suggests. If it is not, the new index assertions expose that, which is the point. onQueueEmpty keeps nulling current, so an accidental empty queue still surfaces as a null. The header comment and the class Javadoc both describe what the listener records and which cases are covered, so I will extend them to mention the index and change count, inverted order, and closing the day page. Nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises QueueManager.setQueueFromMusic against the app's DataManager, with the test class
- * itself as the QueueListener. onQueueChanged copies the media ids into queue, and
- * onMetadataChanged records current. setUp saves artist 7 and three of its songs on two days, none
+ * itself as the QueueListener. onQueueChanged copies the media ids into queue and counts its calls
+ * in queueChanges, onQueueIndexChanged records index, and onMetadataChanged records current. setUp
+ * saves artist 7 and three of its songs on two days, none
  * of them with an album. tearDown clears the static AppConstants.currentDate, which switches
  * picking to a day's songs and would otherwise leak into later tests.
  */
@@ -36,7 +37,8 @@
 /**
  * The queue a song picked by id plays in: its artist's songs when it has no album (newest first
  * unless the artist lists in order), the songs of the day while a day's page is open; an unknown
- * id changes nothing.
+ * id changes nothing. The picked song's place in its queue is reported as well, and closing the
+ * day's page brings the artist's queue back on the next pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueManagerTest implements QueueManager.QueueListener {
@@ -46,20 +48,20 @@
      * rather than appending to it.
      */
     private final List<String> queue = new ArrayList<>();
+    /** How many times onQueueChanged has been called since setUp. */
+    private int queueChanges;
     private String current;
+    /** Last index handed to onQueueIndexChanged, or -1 before any. */
+    private int index = -1;
+    private DataManager data;
     private QueueManager manager;
 
     @Before
     public void setUp() {
-        DataManager data = ((MvpApp) RuntimeEnvironment.getApplication()).getComponent().getDataManager();
-        Artist artist = new Artist();
-        artist.setId(7L);
-        artist.setName("晨光诗班");
-        artist.setShortName("cgsb");
+        data = ((MvpApp) RuntimeEnvironment.getApplication()).getComponent().getDataManager();
         // With false the first test expects ids descending, 703, 702, 701, rather than order by
         // day: 703 is dated before 702 yet comes first.
-        artist.setInvertedOrder(false);
-        data.saveArtist(artist).blockingFirst();
+        saveArtist(false);
         // 703 shares 701's day, so the day queue in the second test holds two songs.
         data.saveSongList(Arrays.asList(song(701, "20240301"), song(702, "20240302"), song(703, "20240301")))
                 .blockingFirst();
@@ -69,6 +71,16 @@
     @After
     public void tearDown() {
         AppConstants.currentDate = "";
+    }
+
+    /** Saves artist 7 again under the same id, so a test can switch how it lists its songs. */
+    private void saveArtist(boolean invertedOrder) {
+        Artist artist = new Artist();
+        artist.setId(7L);
+        artist.setName("晨光诗班");
+        artist.setShortName("cgsb");
+        artist.setInvertedOrder(invertedOrder);
+        data.saveArtist(artist).blockingFirst();
     }
 
     private static Song song(long id, String day) {
@@ -88,11 +100,26 @@
         manager.setQueueFromMusic("702");
         assertEquals(Arrays.asList("703", "702", "701"), queue);
         assertEquals("702", current);
+        assertEquals("the picked song's place in the queue", 1, index);
+        int changes = queueChanges;
 
         // An id missing from the database must not call onQueueEmpty or report new metadata,
-        // either of which would change current.
+        // either of which would change current, nor hand over a new queue.
         manager.setQueueFromMusic("999");
         assertEquals("an unknown song keeps the queue", "702", current);
+        assertEquals(Arrays.asList("703", "702", "701"), queue);
+        assertEquals("no new queue for an unknown song", changes, queueChanges);
+        assertEquals(1, index);
+    }
+
+    @Test
+    public void songOfAnArtistListingInOrderPlaysInIdOrder() {
+        // Listing in order reverses the first test's queue: ids ascending.
+        saveArtist(true);
+        manager.setQueueFromMusic("702");
+        assertEquals(Arrays.asList("701", "702", "703"), queue);
+        assertEquals("702", current);
+        assertEquals(1, index);
     }
 
     @Test
@@ -103,6 +130,39 @@
         manager.setQueueFromMusic("703");
         assertEquals(Arrays.asList("701", "703"), queue);
         assertEquals("703", current);
+        assertEquals(1, index);
+
+        // Another song of the same day moves within the same queue.
+        manager.setQueueFromMusic("701");
+        assertEquals(Arrays.asList("701", "703"), queue);
+        assertEquals("701", current);
+        assertEquals(0, index);
+    }
+
+    @Test
+    public void unknownSongOnADayPageKeepsTheDaysQueue() {
+        AppConstants.currentDate = "20240301";
+        manager.setQueueFromMusic("703");
+        int changes = queueChanges;
+
+        manager.setQueueFromMusic("999");
+        assertEquals(Arrays.asList("701", "703"), queue);
+        assertEquals("703", current);
+        assertEquals("no new queue for an unknown song", changes, queueChanges);
+    }
+
+    @Test
+    public void leavingTheDayPageReturnsToTheArtistsQueue() {
+        AppConstants.currentDate = "20240301";
+        manager.setQueueFromMusic("701");
+        assertEquals(Arrays.asList("701", "703"), queue);
+
+        // The empty date tearDown restores is the state with no day's page open.
+        AppConstants.currentDate = "";
+        manager.setQueueFromMusic("701");
+        assertEquals(Arrays.asList("703", "702", "701"), queue);
+        assertEquals("701", current);
+        assertEquals(2, index);
     }
 
     @Override
@@ -112,10 +172,12 @@
 
     @Override
     public void onQueueIndexChanged(int index) {
+        this.index = index;
     }
 
     @Override
     public void onQueueChanged(String heading, List<MediaSessionCompat.QueueItem> items) {
+        queueChanges++;
         queue.clear();
         for (MediaSessionCompat.QueueItem item : items) {
             queue.add(item.getDescription().getMediaId());
